The order map shows the customer where the service engineer and the machine are, but gives no idea how far apart they are, and tapping the engineer does nothing. Tapping the engineer marker should briefly show the straight-line distance to the machine, in metres or kilometres, or say that the machine position is not available yet. Taps on other markers should stay without effect.

The tracking callback ends by calling `serverMarker.setPosition(new LatLng(serverLatitude, serverLongitude))`, and then the listener setup is over. So the engineer marker moves as positions arrive, but no marker tap handler is registered at that point, and the customer has to judge the remaining distance by eye. What someone waiting beside a broken machine wants to know is how far away the engineer still is, and both ends of that measurement are already held by this screen.

I register a marker click listener on `mBaiduMap` at the end of the same listener setup and let a small private method work out and show the answer. Writing the distance into the status line is the other obvious option, but that text would then need refreshing from each callback that moves the engineer, and it would compete with the order state. Answering on demand keeps the position updates as they are. For the measurement I use `DistanceUtil` from the map library, which sits in the same package as the `CoordinateConverter` already imported, rather than writing my own great-circle formula.

The handler compares the tapped marker with `serverMarker` by identity. Any other marker returns false, so the machine and route markers stay inert. I measure from `marker.getPosition()`, because that is the point the customer is looking at. The machine coordinates may still be unknown when the tap comes, and in this class 0 probably stands for that, so if either `diggerLatitude` or `diggerLongitude` is 0 the method says the machine position has not been obtained. Otherwise it would measure to a meaningless point. The wording says straight-line and approximate, since road distance will be longer. I also assume both positions are in the same map coordinate system, which still has to be checked against what the server sends for the machine.

Today a tap on the engineer 3240 metres from the machine reaches no handler and shows nothing. With the new lines, 3240 becomes 32.4 hundreds, rounds to 32 and is shown as 3.2公里. At 850.4 metres the text is 850米. The awkward value is the boundary: 999.6 metres must not appear as 1000米, so I round to whole metres before comparing with 1000, and it comes out as 1.0公里. If the machine latitude is 0, the customer gets the message about the missing position and no number.

A test should pin down those three distances, the missing-machine message when either coordinate is 0, and that a tap on a marker other than `serverMarker` returns false and shows nothing. The order creation screen and the home page fragment open this activity through a plain class intent; the feature needs no additional extras, so both keep working as they do. The only thing a user notices is the short message after tapping the engineer.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mobstat.StatService;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.EntityListRequest;
@@ -359,6 +360,36 @@
                 }
             }
         };
+        // A tap on the engineer marker shows how far the engineer is from the machine.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every other marker ignores taps.
+                if (marker != serverMarker) {
+                    return false;
+                }
+                showServerDistance(marker.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the straight-line distance from the given engineer position to the machine. Below
+     * 1000 it is given in whole metres, otherwise in kilometres with one decimal. For example,
+     * 850.4 m gives 850米 and 3240 m gives 3.2公里.
+     */
+    private void showServerDistance(LatLng serverPoint) {
+        // A coordinate of 0 means the machine position is still unknown.
+        if (diggerLatitude == 0 || diggerLongitude == 0) {
+            ToastUtils.show("暂未获取到挖机位置");
+            return;
+        }
+        LatLng diggerPoint = new LatLng(diggerLatitude, diggerLongitude);
+        // Rounded before the unit is chosen, so 999.6 m is shown as 1.0公里 and not as 1000米.
+        long meters = Math.round(DistanceUtil.getDistance(serverPoint, diggerPoint));
+        String distance = meters < 1000 ? meters + "米" : (Math.round(meters / 100.0) / 10.0) + "公里";
+        ToastUtils.show("服务工程师距挖机直线距离约" + distance);
     }
 
     @Override
